The topic detail record carries the viewer's like, collect and reply state as raw server strings ("1"/"0" flags and numeric counters kept as text). Every screen that shows or changes that state has to compare the strings itself, flip `is_collect` by hand, and keep `like_num` and `reply_num` in line on its own. Nothing keeps the counters consistent with the flags. The record should be able to answer "is this liked / collected" and apply a like, collect or reply change itself. The counters should stay sensible when the server sends blanks or non-numeric text. Nothing in the parsed data or existing fields may change.

Today `DetialModel` is a thin wrapper. Gson fills `list` with a `ListBean`, and the outer class hands selected fields to the sharing interfaces. `ListBean` itself is only fields. The interaction state is all strings: `isLike` from `is_like`, `is_collect`, `likeNum` from `like_num` and `replyNum` from `reply_num`. Whatever meaning those strings have lives in the activities that read them.

That meaning is repeated in the callers, and not always in the same way. One screen checks `"1".equals(detialModel.list.is_collect)`. It flips the flag with `detialModel.list.is_collect = "1".equals(detialModel.list.is_collect)? "0" : "1";`. Another test reads `detialModel.list.isLike.equals("1")`, which fails outright when `is_like` is missing. None of these paths touch `likeNum` when the like state changes, so a screen that shows the count either re-parses it itself or goes stale. The gap is real: the record has no behaviour for the one piece of state that users change while looking at it.

What I want is a small set of methods on `ListBean`: `isLiked`, `setLiked`, `getLikeCount`, `isCollected`, `setCollected`, `toggleCollected`, `getReplyCount`, `addReply` and `removeReply`. With these, the flag and its counter change together in one call. They go on `ListBean` and not on the outer `DetialModel`. Callers already reach everything through `detialModel.list`, and the nested class is where the fields live. Putting them on the outer class would also mean deciding what to do when `list` is null. That is a separate concern I do not want to mix in here.

The "1"/"0" values become two private static constants in the outer class, `FLAG_ON` and `FLAG_OFF`. `ListBean` is a static nested class, so it can read private statics of its enclosing class directly. Gson skips static fields by default, so the parsed shape is unaffected. I deliberately add no instance fields to `ListBean`. Its field set is exactly what the server sends and what may be serialised elsewhere, and it stays that way.

Counter handling needs two different behaviours, so there are two private static helpers placed after `setStick`. For reading, `parseCount` treats null, blank and non-numeric text as 0 and clamps negatives to 0. A caller asking "how many likes" gets a usable int and never a `NumberFormatException`. For writing, `adjustCount` shifts a counter by a delta and never goes below 0. Null or blank is treated as 0 before shifting. Text that is not a plain integer is returned unchanged.

The asymmetry is on purpose. If the server ever sends a formatted count such as "1.2k", reading it as 0 for display arithmetic is harmless. Writing back "1" after a like would throw away real information. Leaving such a value alone is the least surprising outcome.

`setLiked(boolean)` returns early when the requested state equals `isLiked()`. So repeated taps, or a success callback that runs after the UI has already updated, cannot double-count. Otherwise it writes `FLAG_ON` or `FLAG_OFF` to `isLike` and moves `likeNum` by plus or minus one through `adjustCount`.

Example: with `isLike` "0" and `likeNum` "12", `setLiked(true)` gives `isLike` "1" and `likeNum` "13". A second `setLiked(true)` leaves both as they are. With `isLike` "1" and `likeNum` null, `setLiked(false)` gives `isLike` "0" and `likeNum` "0", because null counts as 0 and 0 minus 1 is clamped. Under the present code, none of this happens unless each caller writes it out again.

Collect has no counter in this record, so `setCollected` only writes the flag. `toggleCollected` flips it and returns the new state. I check that it matches the existing ternary in every case. With `is_collect` "1" it becomes "0" and returns false. With "0", or null, or any other value, it becomes "1" and returns true. That is exactly what `"1".equals(...) ? "0" : "1"` does today, so a screen can switch over without a change in behaviour.

Replies get `addReply` and `removeReply`. Both go through `adjustCount`: a `replyNum` of "4" becomes "5" or "3", "0" stays "0" on removal, and null becomes "1" on add. `getReplyCount` uses `parseCount`. So a `replyNum` of " 7 " reads as 7, and "abc" reads as 0 while `removeReply` leaves "abc" untouched.

Everything the callers do today keeps working. No field is renamed, retyped or removed. The existing raw accesses such as `detialModel.list.isLike.equals("1")`, `detialModel.list.is_collect = ...` and `detialModel.list.currentLoginUserHeadUrl = path` still compile and behave the same. The share getters and `getMiniShareInfo` are not touched. Switching the activities over to the new methods is optional follow-up work, not part of this change. One thing still to check is whether `BaseModel` declares any method with one of these names. It probably does not, since it serves as a plain base for parsed models.

Two comments need updating so they stay true. The file's header currently describes the class purely as a share adapter, so it gets a sentence saying `ListBean` now reads and updates its own like, collect and reply state. The `ListBean` Javadoc only talks about field naming and construction, so it gets a line noting that these helpers keep the counters in step with their flags.

Tests should pin down several cases. `setLiked` must not change anything when called with the current state. It must not drop `likeNum` below 0, and it must leave a non-numeric `likeNum` untouched. `toggleCollected` must give the same result as the old ternary for "1", "0" and null. `getLikeCount` and `getReplyCount` must return 0 for null, "" and garbage, and must trim whitespace before parsing. `addReply` on null must give "1", and `removeReply` on "0" must stay "0".

@@ -4,7 +4,8 @@
  * id, share image, title, share text, share URL), so list must be parsed before they are called.
  * getMiniShareInfo checks for a missing list or mini-program block and falls back to an empty
  * MiniShareInfo. Category, join state, new-active and stick all come back null, and setStick does
- * nothing.
+ * nothing. ListBean also reads and updates its own like, collect and reply state, keeping like_num
+ * and reply_num in step with the is_like flag and with replies added or removed.
  */
 package com.zenromex.mobile.club.newtopic;
 
@@ -22,6 +23,12 @@
     public ListBean list;
 
     /**
+     * Values the server uses in is_like and is_collect for "yes" and "no".
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Dereferences list without a check, so this throws NullPointerException if list is null.
      */
     @Override
@@ -89,6 +96,36 @@
 
     @Override
     public void setStick(String stick) {
+    }
+
+    /**
+     * Reads a counter sent as a string. Null, blank or non-numeric text reads as 0, and negative
+     * values are clamped to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter sent as a string by delta, never below 0. Null or blank counts as 0; text
+     * that is not a plain integer is returned unchanged so no server value is overwritten.
+     */
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(value.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
 
@@ -133,7 +170,8 @@
     /**
      * Static nested, so it can be built without a DetialModel instance. Several Java names differ
      * from their JSON keys: currentLoginUserHeadUrl comes from login_headicon, and
-     * firstLevelCommentUrl from stair_reply_url.
+     * firstLevelCommentUrl from stair_reply_url. The like, collect and reply helpers below update
+     * the flags and move like_num and reply_num with them, so screens need not do it by hand.
      */
     public static class ListBean extends BaseModel implements Serializable{
         @SerializedName("user_id")
@@ -181,5 +219,60 @@
         @SerializedName("miniprogram_share")
         public MiniPragram miniprogram_share;
         public String objectType;
+
+        public boolean isLiked() {
+            return FLAG_ON.equals(isLike);
+        }
+
+        /**
+         * Sets the like flag and moves likeNum by one in the same direction. Asking for the state
+         * the record already has changes nothing, and the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? FLAG_ON : FLAG_OFF;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+        }
+
+        /**
+         * likeNum as a number, 0 when missing or not numeric.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public boolean isCollected() {
+            return FLAG_ON.equals(is_collect);
+        }
+
+        public void setCollected(boolean collected) {
+            is_collect = collected ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Flips the collect flag and returns the new state; anything other than "1" counts as
+         * not collected.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        /**
+         * replyNum as a number, 0 when missing or not numeric.
+         */
+        public int getReplyCount() {
+            return parseCount(replyNum);
+        }
+
+        public void addReply() {
+            replyNum = adjustCount(replyNum, 1);
+        }
+
+        public void removeReply() {
+            replyNum = adjustCount(replyNum, -1);
+        }
     }
 }
